Once a seed row has a unit saved, the unit spinner only shows that unit as text and offers no choices. Users cannot switch a saved row between kg/亩 and 粒/亩, and a recycled row may even show the options of another item. Rows with a saved unit should open on that unit and still let the user pick the other one. Read-only rows stay unchanged.

Today the unit spinner is filled in only one case: when `item.getUnit()` is empty. Then `attachDataSource(dataset)` gets the two units and the bean defaults to `dataset.get(0)`. When a unit is already stored, the code only calls `spinner.setText(item.getUnit())` and attaches no data. A row loaded with a unit, or one that received a default on an earlier bind, therefore cannot change its unit. The spinner either has nothing to drop down, or on a recycled view it still holds whatever list an earlier item attached. The selection listener indexes into the current bind's `dataset`, so choosing from a stale list only matches by accident.

The fix is to attach data on every bind and build the list so the stored unit comes first. The code already relies on `attachDataSource` showing the first entry: the empty-unit branch sets the bean to `dataset.get(0)` and trusts the spinner to display the same value. Putting the stored unit at index 0 makes the spinner open on it without calling any spinner method this adapter does not already use. The `setText` call then becomes unnecessary. Keeping a fixed order and selecting by index would need a selection call that this code never makes, so I prefer the reordered list.

The known units move into a class-level array, `UNITS`. The per-bind list is the stored unit, if any, followed by every entry of `UNITS` that differs from it. If a stored unit is not one of the two known ones, for example a value saved elsewhere, it is kept as the first option, followed by both known units. That way the saved value is never silently replaced. An empty stored unit adds nothing up front, and the bean still defaults to the first entry, so empty rows behave exactly as before. The listener still does `item.setUnit(dataset.get(position))`, and since `dataset` is now exactly the attached list, the comment claiming a fixed two-entry list is wrong and has to be rewritten. Read-only rows are unaffected, because `spinner.setClickable(false)` still blocks the dropdown and the text shown is still the stored unit.

Two examples. With a stored unit of 粒/亩, the current code shows 粒/亩 as text and offers no list on a fresh view. With the new code the list is [粒/亩, kg/亩], the spinner shows 粒/亩, and choosing position 1 stores kg/亩. With an empty unit, both versions attach [kg/亩, 粒/亩] and set the bean to kg/亩. One visible difference remains: on a row saved as 粒/亩 the options appear in the order 粒/亩, kg/亩 rather than the fixed order.

A test should bind a row with 粒/亩 and check that the attached list starts with it and that picking index 1 writes kg/亩 into the bean. It should bind an empty row and confirm the default is kg/亩. It should bind a row with an unknown unit and expect three options with the original value first. It should also rebind a recycled holder from an empty-unit item to a stored-unit item and check that the stored unit's list replaces the old one.

@@ -27,6 +27,9 @@
 public class SechemeAdapter extends BaseQuickAdapter<ContractBaseSchemeBean.SeedListBean, BaseViewHolder> {
 
     private boolean isOperation;
+
+    // Units offered in the spinner; a stored unit outside this list is still kept as an option.
+    private static final String[] UNITS = {"kg/亩", "粒/亩"};
 
     SechemeAdapter(boolean isOperation) {
         super(R.layout.item_cecheme_rv);
@@ -64,19 +67,24 @@
             etAmount.setText(item.getAmount());
         }
         List<String> dataset = new ArrayList<>();
-        dataset.add("kg/亩");
-        dataset.add("粒/亩");
-        // With no stored unit, the spinner gets the two options and the bean defaults to the
-        // first, so the row always has a unit. A stored unit is only shown as text.
-        if (!TextUtils.isEmpty(item.getUnit())) {
-            spinner.setText(item.getUnit());
-        } else {
-            spinner.attachDataSource(dataset);
-            spinner.isShowing();
-
+        String storedUnit = item.getUnit();
+        // A stored unit goes first so the spinner opens on it; the remaining units follow, so a
+        // row that already has a unit can still be switched to another one.
+        if (!TextUtils.isEmpty(storedUnit)) {
+            dataset.add(storedUnit);
+        }
+        for (String unit : UNITS) {
+            if (!unit.equals(storedUnit)) {
+                dataset.add(unit);
+            }
+        }
+        spinner.attachDataSource(dataset);
+        spinner.isShowing();
+        // With no stored unit the bean defaults to the first option, so the row always has a unit.
+        if (TextUtils.isEmpty(storedUnit)) {
             item.setUnit(dataset.get(0));
         }
-        // position indexes the same two-entry list, so position 1 stores the second unit.
+        // position indexes the list attached above, so the stored unit matches the option picked.
         spinner.setOnSpinnerItemSelectedListener((parent, view, position, id) ->
                 item.setUnit(dataset.get(position)));
 
